The doc list labels each row as today, yesterday, within a week, within a month or earlier, but the day boundaries are worked out once when the adapter is built. If the screen stays open past midnight, or the app returns from the background the next day, documents from the previous day are still captioned as today and the band headings fall on the wrong rows until the screen is rebuilt. The grouping should follow the current day on its own, and the screen should be able to ask for a refresh, for example when it comes back to the foreground.

Today the four boundaries todayStamp, yesterdayStamp, weekStamp and monthStamp are computed by initStamp, and initStamp is called only from the constructor. The field comment says so: they are set once per adapter and keep the day the adapter was built. Every later bind compares doc.getUpdateTime() against those frozen values. Nothing ever moves them forward, so the captions drift as soon as the calendar day changes while the adapter lives.

The unit of these values matters for any staleness check. onBindViewHolder compares getUpdateTime() directly with todayStamp, and then passes getUpdateTime() * 1000L to stampToDate, which takes milliseconds. So update times are seconds, and the boundaries must be seconds too, which probably is what the true flag of dateToStamp selects. The "today" upper edge in the bind, System.currentTimeMillis() / 1000 + 1000, is also in seconds. I rely on that: the current time divided by 1000 can be compared with the boundaries.

A concrete case under the present lines: the adapter is built at 23:50 on day D, so todayStamp is the start of D and yesterdayStamp the start of D-1. At 00:10 on D+1 the list is scrolled and rows rebind. A doc updated at 22:00 on D has an update time at or past todayStamp, so it gets "今天", although it is now yesterday's. A doc from 10:00 on D-1 is at or past yesterdayStamp and gets "昨天", although it is two days old and belongs in "一周内". The caption visibility test uses the same stale edges, so headings appear or vanish on the wrong rows as well.

Under the new lines, the same bind at 00:10 on D+1 first notices that the clock has reached the start of D+1, recomputes all boundaries, and then the 22:00 doc on D falls below the new todayStamp but at or past the new yesterdayStamp, so it is captioned "昨天"; the doc from D-1 lands in "一周内". On the same day, say at 23:55 on D, nothing is stale and nothing changes.

To know cheaply when the boundaries are out of date, I keep one more value, the start of the next day, in the same unit. The check is then two comparisons of the current seconds: at or past that next-day start, or before todayStamp (the clock was set back). Formatting a date string on every bind would also work, but it costs a format per row and the numbers are already at hand. I compute the next-day start from todayStamp plus 36 hours rather than from the current time plus 24 hours: on a 25-hour day, shortly after midnight, now plus 24 hours can still fall on the same calendar day, which would make the next-day start equal todayStamp and the check stale forever. Half a day past the next midnight always lands on the next calendar day whether a day has 23, 24 or 25 hours.

Where to react is the delicate part. Recomputing inside onBindViewHolder is the only place that is sure to run when rows become visible after midnight, but calling notifyDataSetChanged during a bind is not allowed while RecyclerView is laying out. So when a bind finds the boundaries stale, it recomputes them immediately, so this row and every later row of the pass use the new day, and it posts a full rebind to the RecyclerView so rows already bound in the same pass with the old boundaries are redrawn. A flag keeps that to one posted rebind per change, and after the rebind the boundaries are fresh, so the check does not fire again and cannot loop.

Posting needs the RecyclerView, which the adapter does not hold today. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView give it; I keep the reference only while attached and clear it when the same view detaches, so an adapter left behind does not keep a dead view alive. When there is no attached view there are no bound rows to fix, so skipping the post is harmless. On attach I also recompute silently if the day changed, since setting an adapter rebinds everything anyway.

Relying only on scrolling is not enough, because a screen that merely returns to the foreground may not rebind anything. So the adapter gets a public refreshTimeBands method that callers can call, for instance from onResume. It recomputes and calls notifyDataSetChanged only when the day has really changed, and returns whether it did, so a caller that refreshes anyway can avoid doubling the work. This name has to be public because callers must use it.

The existing entry points that already rebind should not throw that chance away. setSelect always calls notifyDataSetChanged, so it recomputes first when stale, at no extra rebind cost. setBannerLists is subtler: when the header flag is unchanged and on, it only calls notifyItemChanged(0), which would leave doc rows on the old day. When the boundaries turn out stale there, it does a full rebind instead; otherwise its behaviour stays exactly as before, including doing nothing when the header stays off. Its comment has to say so.

The alternative of recomputing the boundaries on every bind unconditionally is simpler but wrong in another way: rows bound before and after midnight in the same pass would disagree, and the caption test compares a row's band edge with its predecessor's time, so mixed boundaries break the grouping. Recompute once, then rebind everything, keeps all rows on one set of edges.

Callers keep working unchanged. DocManagerActivity and DocFragment build the adapter with the same five-argument constructor, DocManagerActivity calls setSelect and DocFragment calls setBannerLists with the same arguments, and none of them need to call the new method; they simply get correct captions after midnight. No caption text, listener code, tag or click handling changes.

The comments that promise frozen boundaries have to be mended: the class header says the boundaries are fixed once by initStamp in the constructor, and the field comment says they keep the day the adapter was built. Both now describe recomputation on a day change. The initStamp comment also gains a word about the next-day start it records.

A test should pin down that refreshTimeBands returns false and triggers no rebind when called twice on the same day, that after the clock passes the next midnight it returns true and a doc from the previous evening moves from "今天" to "昨天", that a clock set back before todayStamp also counts as stale, and that binding several rows in one pass after midnight posts only one full rebind. On a day with a daylight-saving shift the next-day start must still be later than todayStamp, so the check settles after one recompute.

@@ -3,7 +3,8 @@
  * position 0 while isHeader is set. onCreateViewHolder tags each inflated view with its view type,
  * so the holder constructor knows which children to find. Row binding subtracts the header offset
  * to index listDocs. Each row gets an icon from its lowercased format and a time-band caption
- * built from boundaries fixed once by initStamp in the constructor. Both tappable views of a row
+ * built from boundaries computed by initStamp, first in the constructor and again whenever the
+ * calendar day has moved on since, so captions follow the current day. Both tappable views of a row
  * use this adapter as listener and carry the doc index as their tag; onClick forwards them with
  * code 11, while banner taps go out with code 6.
  */
@@ -49,12 +50,23 @@
     private boolean isSelect = false;
     /**
      * Band boundaries from initStamp, compared with each doc's update time in onBindViewHolder;
-     * they are set once per adapter, so they keep the day the adapter was built.
+     * they are recomputed once the clock leaves the day they were built for.
      */
     private long todayStamp;
     private long yesterdayStamp;
     private long weekStamp;
     private long monthStamp;
+    /**
+     * Start of the day after todayStamp, in the same unit; once the clock reaches it, or falls
+     * back before todayStamp, the boundaries above belong to another day and are recomputed.
+     */
+    private long tomorrowStamp;
+    /**
+     * Held while attached, so a day change noticed during a bind can schedule one full rebind
+     * after the current layout pass; rebindPosted keeps that to a single pending rebind.
+     */
+    private RecyclerView recyclerView;
+    private boolean rebindPosted = false;
 
     public DocAdapter(Context context, List<Doc> listDocs, OnRecyclerViewListener onRecyclerViewListener, List<BannerItemBean> bannerLists, boolean isHeader) {
         this.listDocs = listDocs;
@@ -73,18 +85,29 @@
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        // Every row is rebound anyway, so stale boundaries are brought up to date first.
+        if (isStampStale()) {
+            initStamp();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A flipped header flag rebinds every row; with the header kept on, only the banner row is
-     * rebound so it shows the new list.
+     * A flipped header flag rebinds every row, and so does a day change since the boundaries
+     * were computed; otherwise, with the header kept on, only the banner row is rebound so it
+     * shows the new list.
      */
     public void setBannerLists(List<BannerItemBean> bannerLists, boolean isHeader) {
         this.bannerLists = bannerLists;
+        boolean stampChanged = isStampStale();
+        if (stampChanged) {
+            initStamp();
+        }
         if (this.isHeader != isHeader) {
             this.isHeader = isHeader;
             notifyDataSetChanged();
+        } else if (stampChanged) {
+            notifyDataSetChanged();
         } else if (isHeader) {
             notifyItemChanged(0);
         }
@@ -92,7 +115,8 @@
 
     /**
      * Each boundary is the current time minus 0, 1, 7 or 31 days, formatted with
-     * DateUtils.dayDateFormat and parsed back, so it keeps only what that format keeps.
+     * DateUtils.dayDateFormat and parsed back, so it keeps only what that format keeps. The start
+     * of the next day is recorded too, so isStampStale can tell when these no longer apply.
      */
     private void initStamp() {
         long nowTime = System.currentTimeMillis();
@@ -107,6 +131,53 @@
         yesterdayStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, yesterday, true);
         weekStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, week, true);
         monthStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, month, true);
+
+        // The boundaries are in seconds, like the update times they are compared with. Half a day
+        // past the next midnight still falls on the next calendar day even when a day has 23 or
+        // 25 hours, which now plus 24 hours would not guarantee.
+        String tomorrow = DateUtils.stampToDate(DateUtils.dayDateFormat, todayStamp * 1000L + 36L * 60 * 60 * 1000);
+        tomorrowStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, tomorrow, true);
+    }
+
+    /**
+     * True when the clock has reached the next day, or was set back before today, since the
+     * boundaries were computed.
+     */
+    private boolean isStampStale() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds >= tomorrowStamp || nowSeconds < todayStamp;
+    }
+
+    /**
+     * Recomputes the time-band boundaries if the day has changed since they were computed and
+     * rebinds every row, so captions and dividers follow the new day. Returns whether anything
+     * changed; screens can call it when they come back to the foreground.
+     */
+    public boolean refreshTimeBands() {
+        if (!isStampStale()) {
+            return false;
+        }
+        initStamp();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rows bound earlier in the current layout pass still use the old boundaries, and
+     * notifyDataSetChanged may not be called during a bind, so the full rebind runs afterwards.
+     */
+    private void postFullRebind() {
+        if (recyclerView == null || rebindPosted) {
+            return;
+        }
+        rebindPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindPosted = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -211,6 +282,13 @@
             }
 
         } else {
+            // A day change since the boundaries were computed moves them forward at once, so this
+            // and later rows use the new day, and rows bound before are redrawn afterwards.
+            if (isStampStale()) {
+                initStamp();
+                postFullRebind();
+            }
+
             // With the header on, adapter position 1 is listDocs index 0.
             int pos = position - (isHeader ? 1 : 0);
             Doc doc = listDocs.get(pos);
@@ -313,6 +391,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Attaching rebinds every row anyway, so stale boundaries are only recomputed here.
+        if (isStampStale()) {
+            initStamp();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (onRecyclerViewListener == null) {
             return;
